Pulling up on the camera list never moves on to the next page. Every "load more" asks the server for the same page number as the previous request, usually page 1, and appends it again. The list fills with duplicate cameras, and cameras past the first page can never be reached. Paging should work: each pull up should fetch the page after the last one shown. Once the server returns an empty page, pulling up should stop until the list is refreshed. A failed request should not skip a page, and a refresh should start paging over from the first page.

Today `pageIndex` starts at 1 and is only ever written in two places, `onPullDownToRefresh` and `onActivityResult`, and both write 1 to it. `onPullUpToRefresh` calls `fetchCameraList(false)` with `pageIndex` as it stands, and the class comment even says so. Nothing in `loadCameras` touches it when a page arrives. Every request this screen sends therefore carries page 1. A pull-up gets page 1 back, `loadCameras` sees a non-empty array with `isRefresh` false, and `addAll` puts the same cameras under the ones already shown.

Take a device whose cameras span two pages, with rows A on page 1 and B on page 2. Under the present lines the first load shows A. The first pull up requests page 1 and the list becomes A, A. The next pull up makes it A, A, A. B is never requested. Pull-down fixes the duplicates by clearing, but it still only ever shows A.

The obvious fix the code suggests is `pageIndex++` inside `onPullUpToRefresh` before `fetchCameraList(false)`. I don't want that. If the request fails, the callback probably hands `loadCameras` a null array or never calls it. The counter would already have moved, so the next pull up would skip a page. The page to ask for should come from what has actually arrived, not from what was asked for. So I keep a separate count of pages that have landed in `cameraList`, `loadedPageCount`, and bump it only in `loadCameras` when a page with rows is appended. A load-more request then asks for `loadedPageCount + 1`. A failure leaves the count alone, and the next pull up retries the same page.

`loadCameras` can't be told which page a response belongs to. The callback calls it as `loadCameras(array, refresh)` and nothing more, and I keep that signature. The count works without the page number. A refresh response always corresponds to page 1, so it resets the count to 0 before adding. A load-more response is always the page after the ones counted. The pull-to-refresh view lets only one refresh gesture run at a time, so responses to one screen's gestures don't normally interleave.

`pageIndex` stays as a package-visible field with its name, because it is what `fetchCameraList` reads when it builds the JSON for `RealParamsBuilder`. It now simply means "the page the next request carries". I add two small helpers so the setting always happens right before the fetch. `fetchFirstPage` sets 1 and fetches with refresh true, for pull-down and for a `RESULT_OK` return. `fetchNextPage` sets `loadedPageCount + 1` and fetches with refresh false, for pull-up and for the first load in `onCreate`. The first load keeps its current behaviour: `loadedPageCount` is 0 there, so it requests page 1 and appends to the empty list, exactly as `fetchCameraList(false)` with `pageIndex` 1 does now. The comment in `onPullDownToRefresh` about the reset having to come first moves into `fetchFirstPage`, where the ordering now lives.

The second half of the job is knowing when to stop. Without a page size in these lines, I can't tell a short last page from a full one. The one certain signal is an empty page. When a load-more returns an empty array, or a refresh comes back empty, I record that there is nothing further and switch the view's mode from `Mode.BOTH` to `Mode.PULL_FROM_START`. The footer goes away and the user can't keep firing requests for pages that don't exist. When a refresh or a load-more brings rows, the mode goes back to `BOTH`. I keep the flag, `hasMorePages`, beside the mode and only call `setMode` when the flag actually changes. That way a normal page load doesn't rebuild the loading layouts each time. The flag starts true, which matches the `Mode.BOTH` that `initListView` sets.

`onPullUpToRefresh` also checks that flag. It should be unreachable while the footer is off, but the check costs nothing, and it keeps a stray call from fetching past the end. In that case it just returns without a request. The view is then left in its refreshing state, which is why disabling the footer is the real mechanism and the check is only a backstop.

The list-side behaviour of `loadCameras` stays the same. A null array changes nothing, and now leaves the paging state alone too. An empty load-more leaves the rows as they are. An empty refresh clears them, and the empty view shows. A refresh with rows replaces them, and a load-more with rows appends them. The old code called `notifyDataSetChanged` twice on a refresh, once after `clear` and once after `addAll`. One call after both mutations is enough, since the adapter draws from the same list object. I now parse every non-null array, including empty ones, and decide from the parsed list's size. Gson turns "[]" into an empty list, so this matches the old short-circuit and keeps the logic in one branch.

With the two-page example under the new lines, the first load requests page 1, shows A, and `loadedPageCount` becomes 1. A pull up requests page 2, appends B, and the count becomes 2. The next pull up requests page 3, which comes back empty. The rows stay A, B, `hasMorePages` turns false and the mode becomes `PULL_FROM_START`. A pull down requests page 1 with refresh true, which clears the list, shows A, sets the count to 1, and turns the footer back on. If the page-2 request had failed instead, the count would still be 1 and the next pull up would ask for page 2 again.

An empty first page is the one edge worth a second look. The first load goes through the load-more path, so an empty page 1 shows the empty view and turns the pull-up footer off. That is the right outcome, since there is nothing after it. A pull down or a `RESULT_OK` from the detail screen goes through `fetchFirstPage` and can turn it back on.

One ordering point still has to be checked. `setMode` may now be called from `loadCameras` while the pull-up is still in its refreshing state. The callback probably calls `onRefreshComplete` after handing over the array. The library rebuilds its loading layouts on a mode change and resets them on completion, so I expect that order to be harmless, but it is worth watching on a device.

Nothing that other code relies on changes. `loadCameras` keeps its package visibility and parameters, so the request callback is untouched. `TAG` stays. `onPullDownToRefresh` still takes the refresh view and still resets to page 1 with refresh true, so the existing test's call behaves as before. The request URL, the "json" query parameter and the cache expiry in `fetchCameraList` stay exactly as they are. Only the page number the server receives on pull-up changes.

A test should pin down three things. Successive pull-ups after a successful first load carry page numbers 2 and then 3. A null array fed to `loadCameras` on a load-more leaves the next requested page where it was. An empty load-more page switches the view to pull-from-start, and a following refresh with rows restores `Mode.BOTH` and resets the next page to 2. Driving `loadCameras` directly with small JSON arrays, and reading `pageIndex` after each pull-up, covers all three without a server.

I also rewrite the class header comment. It currently states that pulling up sends `pageIndex` as it stands, which stops being true, so it now describes how the next page is worked out and when pulling up stops.

@@ -4,8 +4,10 @@
  * the title bar and list view, then requests the first page. Each request is a GET whose "json"
  * query parameter carries the device serial and the current pageIndex, and its callback is handed
  * this activity and a refresh flag. Pulling down, or a RESULT_OK return from an activity started
- * here, resets pageIndex to 1 and refreshes. Pulling up sends pageIndex as it stands and asks for
- * rows to be appended.
+ * here, resets pageIndex to 1 and refreshes. Pulling up asks for the page after the last one that
+ * actually arrived and has its rows appended; a failed request leaves that count alone, so the
+ * same page is asked for again. Once a page comes back empty, pulling up is switched off until a
+ * refresh or a later page brings rows.
  */
 package com.norvero.realtime.activity;
 
@@ -67,29 +69,59 @@
 	 */
 	private String deviceSerial;
 
-	/** 当前列表页 */
+	/** 当前列表页: the page number the next request carries, set just before each fetch. */
 	int pageIndex = 1;
 
 	/**
-	 * Appends one page of parsed cameras to the shared list the adapter draws from. A null array,
-	 * or an empty one when loading more, leaves the list as it is; an empty refresh empties it.
+	 * How many pages with rows are in cameraList. Only loadCameras changes it, so a request that
+	 * fails does not move the next load-more past a page that never arrived.
+	 */
+	private int loadedPageCount = 0;
+
+	/**
+	 * False once the server has answered with an empty page; the list view then only allows
+	 * pulling down until a refresh brings rows again.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
+	 * Appends one page of parsed cameras to the shared list the adapter draws from. A null array
+	 * leaves the list and the paging state as they are. An empty one when loading more leaves the
+	 * list as it is; an empty refresh empties it. Either kind of empty page ends paging.
 	 */
 	final void loadCameras(JSONArray result, boolean isRefresh) {
-		if (result != null && (isRefresh || result.length() > 0)) {
-			Gson gson = new Gson();
-			// The Type from this token is the target Gson parses into, so the returned list holds
-			// MyCameraInfo elements.
-			Type type = new MyCameraListTypeToken(this).getType();
-			List<MyCameraInfo> list = gson.fromJson(result.toString(), type);
-			if (isRefresh) {
-				// Clearing before addAll makes a refresh replace the rows rather than stack a new
-				// page 1 under the old ones.
-				cameraList.clear();
-				cameraAdapter.notifyDataSetChanged();
-			}
+		if (result == null) {
+			return;
+		}
+		Gson gson = new Gson();
+		// The Type from this token is the target Gson parses into, so the returned list holds
+		// MyCameraInfo elements.
+		Type type = new MyCameraListTypeToken(this).getType();
+		List<MyCameraInfo> list = gson.fromJson(result.toString(), type);
+		if (isRefresh) {
+			// Clearing before addAll makes a refresh replace the rows rather than stack a new
+			// page 1 under the old ones, and paging starts over with it.
+			cameraList.clear();
+			loadedPageCount = 0;
+		}
+		if (list == null || list.isEmpty()) {
+			// An empty page means nothing lies past the pages already shown.
+			setHasMorePages(false);
+		} else {
 			cameraList.addAll(list);
-			cameraAdapter.notifyDataSetChanged();
-		}
+			loadedPageCount++;
+			setHasMorePages(true);
+		}
+		cameraAdapter.notifyDataSetChanged();
+	}
+
+	private void setHasMorePages(boolean hasMore) {
+		if (hasMorePages == hasMore) {
+			return;
+		}
+		hasMorePages = hasMore;
+		pullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void fetchCameraList(boolean isRefresh) {
@@ -106,6 +138,20 @@
 				new MyCameraListRequestCallback(this, isRefresh));
 	}
 
+	/** Requests page 1 and has its rows replace whatever the list shows. */
+	private void fetchFirstPage() {
+		// The reset must come first because fetchCameraList reads pageIndex when it builds the
+		// request.
+		pageIndex = 1;
+		fetchCameraList(true);
+	}
+
+	/** Requests the page after the last one that arrived and has its rows appended. */
+	private void fetchNextPage() {
+		pageIndex = loadedPageCount + 1;
+		fetchCameraList(false);
+	}
+
 	private void initPlaceholder() {
 	}
 
@@ -144,10 +190,7 @@
 		// update the label's last update time
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		// reload data
-		pageIndex = 1;
-		// The reset must come first because fetchCameraList reads pageIndex when it builds the
-		// request.
-		fetchCameraList(true);
+		fetchFirstPage();
 	}
 
 	@Override
@@ -157,8 +200,7 @@
 		// Only the result code is checked, so any activity started for result that returns
 		// RESULT_OK triggers a reload from page 1.
 		if (resultCode == RESULT_OK) {
-			pageIndex = 1;
-			fetchCameraList(true);
+			fetchFirstPage();
 		}
 	}
 
@@ -186,9 +228,9 @@
 		initPlaceholder();
 		initListView();
 
-		// The first load passes false and appends to a still-empty list, so an empty first page is
-		// skipped and the empty view stays up.
-		fetchCameraList(false);
+		// The first load asks for page 1 as a load-more and appends to a still-empty list, so an
+		// empty first page keeps the empty view up and turns pulling up off.
+		fetchNextPage();
 	}
 
 	@Override
@@ -213,8 +255,12 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 		// update the label's last update time
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// pageIndex is not reset here, and false makes loadCameras append the page or skip it when
-		// empty.
-		fetchCameraList(false);
+		// The footer is off once paging has ended, so this only guards a stray call.
+		if (!hasMorePages) {
+			return;
+		}
+		// Asks for the page after the last one that arrived; loadCameras appends it, or ends
+		// paging when it is empty.
+		fetchNextPage();
 	}
 }
